Network event counts are posted to the tracker in a single request that carries the whole list, however long it grows. A backlog of events produces one very large form body, and a single failure throws away the entire report with no indication of what, if anything, arrived. Long lists should be sent in bounded, ordered batches. Sending should stop at the first rejected batch, and the delegate should report failure. The task should expose how many events were accepted so callers can resend only the rest. Short and empty lists must produce exactly the same request as today.

Today sendData builds one form body and makes one request. It holds the app key, the "&appId=" parameter, the secured SDK parameters and "&network_event_count=" followed by the raw JSON text of every SessionEvent. It posts that body to the tracker address and returns the response. If anything throws, the catch logs "SendNetworkTrackerTask failed!" and the result stays null. notifyResult then calls onFailure because ResponseValidator rejects it. Nothing bounds the size of the list. Callers probably hand over whatever has piled up since the last report. After a long offline stretch or with many networks, that can be hundreds of entries in one body, in one request whose failure loses everything.

The need is to split the list into consecutive batches of bounded size, each posted as its own request with the same body layout. The parameter name, the JSON object shape (network_id, event, count) and the order of the body parts stay exactly as they are. Each request is just a request for fewer events, so the server should not be able to tell a batch from a short report. I am deliberately not changing the encoding of the array. It still goes out as raw JSON text, because the server may rely on that, and altering it would be a protocol change rather than a batching feature.

I considered aggregating duplicate network/event pairs by summing their counts. That would shrink the body too, but it changes what the server receives, and I cannot be sure entries are additive on that side. I also considered retrying failed requests. That does nothing about size and doubles traffic on a bad connection. Batching keeps every entry intact and only changes how many go in each request, so it is the safer choice.

The part of the body that does not depend on the events can be computed once. That is the key, appId and secured parameters. I am pulling it into a helper that returns exactly the prefix sendData builds today: "key=" plus the app key, then the appended appId and secured parameters. A second helper posts one batch by appending "&network_event_count=" and toJsonArray of that batch. It keeps the existing tracker address and the two existing debug log lines word for word. A third helper splits the list. Computing the secured parameters once also avoids regenerating them per request, but the main reason is that each batch gets an identical prefix.

The batch size comes from a public default of 50, used by the existing three-argument constructor. A new four-argument constructor accepts a different limit. The old constructor's signature stays, so existing call sites compile and behave the same for any list of 50 or fewer. The new constructor rejects a limit below 1 with IllegalArgumentException. A zero limit would make the splitting loop never advance.

The splitting rule is plain: slices from index 0 in steps of the limit, the last slice holding whatever remains, all in list order. Each slice is copied into its own ArrayList instead of being kept as a subList view. A view is tied to the backing list and would fail with ConcurrentModificationException if the caller's list changed during sending. A copy at split time narrows that window to the splitting itself. This needs an import of java.util.ArrayList.

An empty list needs special care. Today it posts once with "&network_event_count=[]" and the result depends on what the server says. A naive split would produce zero batches. That means no request at all and a null result, so the delegate would suddenly see failure. To keep today's behaviour, an empty list yields one empty batch and is posted exactly as before. A null list still throws NullPointerException, now from the size call in the splitter instead of from iteration in toJsonArray. It is caught in sendData either way, so the delegate still gets onFailure. The toJsonArray comment mentions the null case and needs correcting to say where the exception now arises.

Sending stops at the first rejected batch. After each response, sendData runs ResponseValidator.isValid, the same check notifyResult uses. If it fails, sendData logs which batch of how many was rejected, keeps that response as the result and breaks. notifyResult then sees an invalid response and reports failure. Continuing past a rejection would likely waste requests on the same server-side problem and would leave a confusing gap in the middle of what was recorded.

A subtle case is an exception after earlier batches succeeded. Say batch one returns a valid response and batch two throws in the network call. Without care, result would still hold batch one's valid response and notifyResult would report success for a partly sent list. The catch block therefore resets result to null before logging. Any thrown failure ends as onFailure, exactly as a thrown failure does today.

Partial success also raises the question of what a caller should retry. If two of three batches were accepted and the third was rejected, resending the whole list would double-count the first hundred events on the server. I am adding a counter of accepted events. It is reset to zero at the start of sendData and increased by a batch's size only after that batch validates. A public getter exposes it. Because batches are taken in list order, the accepted events are always a prefix of the list, so a caller can drop that many from the front and retry the rest. The field is volatile. It is written on the background thread and read later, probably from the delegate callback on another thread.

Two examples. A list of 3 events with the default limit gives one batch of 3. The body is "key=" plus the app key, the appId and secured parameters, then "&network_event_count=" with three objects. That is byte for byte what is sent today, with one request and the same delegate outcome. A list of 120 events is sent today as a single body holding all 120 objects. Under the new lines it becomes three requests carrying 50, 50 and 20 objects, in order. If all three validate, the result is the third response, notifyResult calls onSuccess and the accepted count is 120. If the second is rejected, the third is never sent, onFailure is called and the count is 50.

The class header comment describes sendData as serializing "the SessionEvent list" into one body. I am rewording it to describe batching and the stop-on-rejection rule. The comment at the top of sendData about when the result stays null also changes, since the result can now also be a rejected batch's response. The buildUrl comment still holds, because the batches go to the same fixed address and buildUrl is still not consulted.

A test should pin down a few things. A list no longer than the limit produces one request whose body equals today's. A list of 120 with the default limit produces three requests of sizes 50, 50 and 20 with events in their original order. An empty list produces exactly one request carrying "[]". A rejection on batch two stops sending, yields onFailure and leaves the accepted count at the first batch's size. An exception on a later batch after a valid earlier one still yields onFailure. The four-argument constructor with a limit of 0 throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Posts per-network event counts to a tracker endpoint and reports the outcome to an optional
- * NetworkResultDelegate. sendData serializes the SessionEvent list with toJsonArray. It combines
- * that with the app key, app id and secured SDK parameters into a form body and posts it to its
- * own URL rather than one from buildUrl. runInBackground and doInBackground both lead to sendData,
- * and onPostExecute hands the response to notifyResult.
+ * NetworkResultDelegate. sendData splits the SessionEvent list into ordered batches of at most
+ * maxEventsPerRequest events and serializes each with toJsonArray. Every batch is combined with the
+ * app key, app id and secured SDK parameters into a form body and posted to the task's own URL
+ * rather than one from buildUrl. Sending stops at the first batch whose response is not valid.
+ * runInBackground and doInBackground both lead to sendData, and onPostExecute hands the last
+ * response to notifyResult.
  */
 package com.tellalin.sdk.net;
 
@@ -17,6 +19,7 @@
 import com.tellalin.sdk.utils.ResponseValidator;
 import com.tellalin.sdk.utils.SdkParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,17 +27,49 @@
 
 public final class SendNetworkTrackerTask extends NetworkTask
 {
+	/**
+	 * Largest number of SessionEvent entries posted in one request by the three-argument
+	 * constructor. Longer lists are split into consecutive batches of at most this many events.
+	 */
+	public static final int DEFAULT_MAX_EVENTS_PER_REQUEST = 50;
+	
 	private List<SessionEvent> events;
 	
 	private NetworkResultDelegate resultDelegate;
 	
+	private final int maxEventsPerRequest;
+	
+	private volatile int sentEventCount;
+	
 	public SendNetworkTrackerTask(Context context, List<SessionEvent> events, NetworkResultDelegate resultDelegate)
 	{
+		this(context, events, resultDelegate, DEFAULT_MAX_EVENTS_PER_REQUEST);
+	}
+	
+	public SendNetworkTrackerTask(Context context, List<SessionEvent> events, NetworkResultDelegate resultDelegate, int maxEventsPerRequest)
+	{
 		super(context);
 		
+		if(maxEventsPerRequest < 1)
+		{
+			throw new IllegalArgumentException("maxEventsPerRequest must be at least 1, was " + maxEventsPerRequest);
+		}
+		
 		this.events = events;
 		
 		this.resultDelegate = resultDelegate;
+		
+		this.maxEventsPerRequest = maxEventsPerRequest;
+	}
+	
+	/**
+	 * Number of events whose batch the tracker accepted during the last run. Batches are sent in
+	 * list order, so when the delegate reports failure the first this many events of the list have
+	 * already been counted on the server and should not be sent again.
+	 */
+	public int getSentEventCount()
+	{
+		return sentEventCount;
 	}
 	
 	@Override
@@ -57,34 +92,38 @@
 
 	protected String sendData(Void... params)
 	{
-		// Stays null if serialization or the request throws; the catch logs only a message, with
-		// no stack trace.
+		// Null if building the parameters or any batch throws; the catch logs only a message, with
+		// no stack trace. Otherwise it holds the last response received, which is the rejected one
+		// when a batch fails validation.
 		String result = null;
+		sentEventCount = 0;
 		
 		try
 		{
-			StringBuilder extraParams = new StringBuilder();
-			NetworkUtils.appendParam(extraParams, "&appId=", AdManager.getInstance().getApplicationId());
-			String paramsUsed = extraParams
-					.append(SdkParams.buildSecuredParams(context, AdManager.getInstance().getSecurityKey(), false)).toString();
-			
-			// The array is appended as its raw JSON text, not URL-encoded; an empty list gives
-			// "&network_event_count=[]".
-			String networkEventString = "&network_event_count=" + toJsonArray(events);
-			// Final body order: "key=" plus the app key, then "&appId=" and the secured
-			// parameters, then the event array.
-			paramsUsed = "key=" + TellalinStorage.getStore(context).getAppKey() + paramsUsed + networkEventString;
-
-			String trackerUrl = "https://vdo.tellalin.com/api/NetworkEventTracker?";
-			Logger.d("SendNetworkTrackerTask request: " + trackerUrl + paramsUsed);
-			String response = NetworkUtils.sendRequest(trackerUrl, paramsUsed, RequestMethodType.POST, context);
-			Logger.d("SendNetworkTrackerTask data result: " + response);
-			// The response is returned directly rather than through parseResult, which here would
-			// return it unchanged anyway.
-			result = response;
+			String baseParams = buildBaseParams();
+			List<List<SessionEvent>> batches = splitIntoBatches(events, maxEventsPerRequest);
+			
+			for(int i = 0; i < batches.size(); i++)
+			{
+				List<SessionEvent> batch = batches.get(i);
+				// The response is kept directly rather than through parseResult, which here would
+				// return it unchanged anyway.
+				String response = sendBatch(baseParams, batch);
+				result = response;
+				
+				if(!ResponseValidator.isValid(response))
+				{
+					Logger.i("SendNetworkTrackerTask batch " + (i + 1) + " of " + batches.size() + " rejected, remaining batches not sent!");
+					break;
+				}
+				
+				sentEventCount += batch.size();
+			}
 		}
 		catch(Exception e)
 		{
+			// A failure after earlier batches succeeded must not leave their valid response behind.
+			result = null;
 			Logger.i("SendNetworkTrackerTask failed!");
 		}
 		
@@ -132,8 +171,9 @@
 	
 	/**
 	 * Each SessionEvent becomes one object with network_id, event and count, in list order; e.g.
-	 * one event with count 3 gives [{"network_id":…,"event":…,"count":3}]. A null list throws
-	 * NullPointerException, which sendData catches.
+	 * one event with count 3 gives [{"network_id":…,"event":…,"count":3}]. sendData passes one
+	 * batch at a time; a null list never gets here, because splitIntoBatches throws
+	 * NullPointerException for it first, which sendData catches.
 	 */
 	private static JSONArray toJsonArray(List<SessionEvent> events) throws Exception
 	{
@@ -152,6 +192,59 @@
 		return mainJson;
 	}
 	
+	/**
+	 * Body prefix shared by every batch: "key=" plus the app key, then "&appId=" and the secured
+	 * parameters.
+	 */
+	private String buildBaseParams() throws Exception
+	{
+		StringBuilder extraParams = new StringBuilder();
+		NetworkUtils.appendParam(extraParams, "&appId=", AdManager.getInstance().getApplicationId());
+		extraParams.append(SdkParams.buildSecuredParams(context, AdManager.getInstance().getSecurityKey(), false));
+		
+		return "key=" + TellalinStorage.getStore(context).getAppKey() + extraParams.toString();
+	}
+	
+	/**
+	 * Posts one batch and returns the raw response. The array is appended as its raw JSON text,
+	 * not URL-encoded; an empty batch gives "&network_event_count=[]".
+	 */
+	private String sendBatch(String baseParams, List<SessionEvent> batch) throws Exception
+	{
+		String paramsUsed = baseParams + "&network_event_count=" + toJsonArray(batch);
+		
+		String trackerUrl = "https://vdo.tellalin.com/api/NetworkEventTracker?";
+		Logger.d("SendNetworkTrackerTask request: " + trackerUrl + paramsUsed);
+		String response = NetworkUtils.sendRequest(trackerUrl, paramsUsed, RequestMethodType.POST, context);
+		Logger.d("SendNetworkTrackerTask data result: " + response);
+		
+		return response;
+	}
+	
+	/**
+	 * Splits the list, in order, into copies of at most batchSize events each. An empty list gives
+	 * a single empty batch so that it is still posted once, as before batching existed.
+	 */
+	private static List<List<SessionEvent>> splitIntoBatches(List<SessionEvent> events, int batchSize)
+	{
+		List<List<SessionEvent>> batches = new ArrayList<List<SessionEvent>>();
+		int total = events.size();
+		
+		if(total == 0)
+		{
+			batches.add(new ArrayList<SessionEvent>());
+			
+			return batches;
+		}
+		
+		for(int start = 0; start < total; start += batchSize)
+		{
+			batches.add(new ArrayList<SessionEvent>(events.subList(start, Math.min(start + batchSize, total))));
+		}
+		
+		return batches;
+	}
+	
 	 public interface NetworkResultDelegate extends AsyncTaskCallback<Void, String>
 	{
 
